ItemListAdapter repeats the same casts and branches throughout. Every Object-typed hook, the row-key lookup and both holder methods cast on their own. bindItem uses two if/else blocks where each branch differs by a single value, and it hides the overlap icon separately in both branches of the coupon check. This makes the row-binding rules hard to see at a glance, and a future change to one branch could easily miss the other. The adapter should say each rule once. The displayed rows must stay exactly as they are, including the case where itemType is null.

The adapter bridges the untyped hooks of the base class to ItemDto. getId, bindItem(Object, …), getName and getItemType each cast the incoming Object to ItemDto inline before forwarding to a typed helper. getItemKey does the same cast on the result of getItem(position), storing it in a local t only to read iconForList. initHolder and the typed bindItem each narrow the base ItemViewHolder to the local ViewHolder with their own cast. That makes seven copies of two casts, all expressing the same two facts. The rows this adapter sees are ItemDto, and the holders it sees are the ViewHolder that createHolder builds.

The typed bindItem has a different kind of repetition. The limit icon is set through an if/else whose branches differ only in VISIBLE versus GONE. The coupon check is another if/else whose branches differ only in the string resource, yet both branches end with the identical overlapIcon.setVisibility(View.GONE). The doc comment already has to explain that the overlap icon "ends up hidden in both branches". That is a sign the code hides what it actually does: the overlap icon is hidden unconditionally, and the branch only picks a unit string.

I plan to put each fact in one place. Three private static helpers go next to createHolder. asItemDto turns the base adapter's Object into ItemDto. asViewHolder narrows the base holder. isCoupon holds the existing comparison of itemType against "Coupon". The hooks, getItemKey, initHolder and bindItem then call these helpers instead of casting inline. bindItem shrinks to one statement per view: a conditional expression for the limit icon, a conditional expression for the unit resource, and a single unconditional hide for the overlap icon.

I keep the helpers private and static on purpose. They are not new extension points. Subclasses already have the protected typed helpers getItemDtoId, getItemName and getItemCount, plus the protected bindItem(ItemDto, …), to override. Making the casts protected would only widen the surface. Static fits because none of the helpers touches adapter state.

One alternative the code seems to invite is replacing compareTo("Coupon") == 0 with "Coupon".equals(item.itemType). That reads more naturally, but it would quietly change behaviour. Today a null itemType throws a NullPointerException from compareTo, and the existing comment says itemType must be non-null. equals would instead treat null as a treasure item. That is a semantic change, not a simplification, so isCoupon keeps compareTo exactly. Its comment carries the non-null requirement, and the bindItem doc points to it.

Another option is a generic cast helper in the base class. That would touch TreasureAdapter and its other subclasses, which is outside this adapter's job. The casts here are specific to ItemDto and this row layout, so they stay local.

Overload resolution needs a check. The Object-typed bindItem now calls bindItem(asItemDto(item), holder). Because asItemDto returns ItemDto, the compiler picks the more specific bindItem(ItemDto, ItemViewHolder), exactly as the inline cast did. It does not recurse into the Object overload. The typed bindItem still calls super.bindItem(item, holder) first, unchanged, so the base binding runs before the extra views are set. initHolder still calls super.initHolder before looking up limit, icon_overlap and unit, so the ordering the comment describes holds.

The order of view updates in bindItem stays the same: limit icon, then unit text, then overlap icon. No view sees a different final state. Take an ItemDto with isMember true and itemType "Coupon". Before the change, the limit icon goes VISIBLE, the unit text gets R.string.copoun_unit and the overlap icon goes GONE. After the change, the ternaries yield VISIBLE and copoun_unit, and the overlap line yields GONE. Take a second item with isMember false and itemType "Weapon". compareTo returns non-zero, so before and after alike the limit icon is GONE, the unit is R.string.treasure_unit and the overlap icon is GONE. With a null itemType, both versions throw from compareTo after the limit icon has already been set.

getItemKey becomes a one-liner reading iconForList from asItemDto(getItem(position)). The key is still the list icon URI, so the doc comment stays true. getItemType still returns the count field through getItemCount, and I keep the comment noting that oddity. Only the cast beside it moves into the helper.

Comments need fixing in two spots. The file header says the Object-typed hooks "cast to ItemDto and forward". I reword it so the cast is described as living in one place. The bindItem doc no longer talks about branches for the overlap icon; it says the icon is always hidden.

Callers are unaffected. The three activities construct ItemListAdapter with a context, an item list and an int, and BagMainActivity casts super.createAdapter() to ItemListAdapter. The constructor, the nested ViewHolder and its public fields, and every protected or public method keep their signatures. Only private members are added.

A test for this would inflate a row, bind a member coupon and a non-member non-coupon item, and assert the three view states for each as above. It should also confirm that a null itemType still throws, which pins down that the compareTo semantics were kept. A small subclass that overrides getItemDtoId would show the Object-typed getId still routes through the overridable typed helper.

@@ -1,6 +1,6 @@
 /*
- * Adapts ItemDto lists to the TreasureAdapter base. The Object-typed hooks cast to ItemDto and
- * forward to typed helpers. The holder adds limit, overlap and unit views after the base setup,
+ * Adapts ItemDto lists to the TreasureAdapter base. The Object-typed hooks go through one cast
+ * helper and forward to typed helpers. The holder adds limit, overlap and unit views after the base setup,
  * and bindItem sets them after the base binding. isDeletedAt always returns 0.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
@@ -30,23 +30,23 @@
 
     @Override
     protected String getId(Object item) {
-        return getItemDtoId((ItemDto)item);
+        return getItemDtoId(asItemDto(item));
     }
 
     @Override
     protected void bindItem(Object item, ItemViewHolder holder) {
-        bindItem((ItemDto)item, holder);
+        bindItem(asItemDto(item), holder);
     }
 
     @Override
     protected String getName(Object item) {
-        return getItemName((ItemDto)item);
+        return getItemName(asItemDto(item));
     }
 
     @Override
     protected int getItemType(Object item) {
         // The type hook returns the item's count field, not a type code.
-        return getItemCount((ItemDto)item);
+        return getItemCount(asItemDto(item));
     }
 
     public ItemListAdapter(Context context, List items, int imageSize) {
@@ -56,6 +56,28 @@
     @Override
     protected ItemViewHolder createHolder() {
         return new ItemListAdapter.ViewHolder();
+    }
+
+    /**
+     * Single place where the untyped items handed over by the base adapter become ItemDto.
+     */
+    private static ItemDto asItemDto(Object item) {
+        return (ItemDto)item;
+    }
+
+    /**
+     * Single place where the base holder is narrowed to this adapter's holder. createHolder
+     * always builds a ViewHolder, so the cast holds for every row.
+     */
+    private static ViewHolder asViewHolder(ItemViewHolder holder) {
+        return (ViewHolder)holder;
+    }
+
+    /**
+     * Coupon items use the coupon unit string. itemType must be non-null for compareTo.
+     */
+    private static boolean isCoupon(ItemDto item) {
+        return item.itemType.compareTo("Coupon") == 0;
     }
 
     protected String getItemDtoId(ItemDto item) {
@@ -75,8 +97,7 @@
      */
     @Override
     protected String getItemKey(int position) {
-        ItemDto t = (ItemDto)getItem(position);
-        return t.iconForList;
+        return asItemDto(getItem(position)).iconForList;
     }
 
     @Override
@@ -89,7 +110,7 @@
         // The base setup runs first, so its holder fields are filled before the extra views are
         // looked up.
         super.initHolder(v, holder);
-        ViewHolder viewHolder = (ViewHolder)holder;
+        ViewHolder viewHolder = asViewHolder(holder);
         viewHolder.limitIcon = (ImageView)v.findViewById(R.id.limit);
         viewHolder.overlapIcon = (ImageView)v.findViewById(R.id.icon_overlap);
         viewHolder.unitText = (TextView)v.findViewById(R.id.unit);
@@ -97,24 +118,14 @@
 
     /**
      * Shows the limit icon for member items and picks the coupon or treasure unit string. The
-     * overlap icon ends up hidden in both branches. itemType must be non-null for compareTo.
+     * overlap icon is always hidden. itemType must be non-null, see isCoupon.
      */
     protected void bindItem(final ItemDto item, final ItemViewHolder holder) {
         super.bindItem(item, holder);
 
-        ViewHolder viewHolder = (ViewHolder)holder;
-        if (item.isMember) {
-            viewHolder.limitIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.limitIcon.setVisibility(View.GONE);
-        }
-
-        if (item.itemType.compareTo("Coupon") == 0) {
-            viewHolder.unitText.setText(R.string.copoun_unit);
-            viewHolder.overlapIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.unitText.setText(R.string.treasure_unit);
-            viewHolder.overlapIcon.setVisibility(View.GONE);
-        }
+        ViewHolder viewHolder = asViewHolder(holder);
+        viewHolder.limitIcon.setVisibility(item.isMember ? View.VISIBLE : View.GONE);
+        viewHolder.unitText.setText(isCoupon(item) ? R.string.copoun_unit : R.string.treasure_unit);
+        viewHolder.overlapIcon.setVisibility(View.GONE);
     }
 }
